The Flurry agent loses events that arrive during start-up. The session is started by a task posted to the UI thread. Until that task runs, logEvent and endTimedEvent return false and throw the event away, even though a valid key is already known. Events fired while the app launches, such as a first screen or a session start marker, therefore never reach Flurry.

While a session with a non-empty key is starting, events should be held and then sent in the order they arrived, and callers should get true for them. With no key, behaviour stays as it is today. The backlog must be bounded.

Today the constructor reads the key and calls startSession, which posts a runnable through runOnUiThread. Only inside that runnable is mInitialized set to true, and only then are FlurryAgent.init and onStartSession called. Both logEvent and endTimedEvent start with `if (mInitialized && mEnabled)` and otherwise fall through to `return false`. The startSession comment admits this: events logged before the task runs are refused. The class comment says the same, that every call is a no-op returning false until a non-empty key has started a session.

This hurts most at exactly the wrong moment. The agent is probably built during app start-up, often off the UI thread, and the first analytics events of a launch are fired right after that. Until the posted runnable gets its turn they are silently dropped. The same window opens again when onConfigurationFetched delivers a key while none was set before. It sets mEnabled to true right away, but mInitialized stays false until the newly posted startSession runnable runs.

The behaviour I want is this. If the session has not started but the agent has a non-empty mKey, a start is pending, so the event is kept. Once the runnable has called onStartSession, the kept events are sent in arrival order. If there is no key, nothing is pending and nothing will ever start, so the current false return stays. Holding events in that case would only build an unbounded heap of events that can never leave. If the session has started but mEnabled is false, the return also stays false.

I keep the held events in a plain list of small records, each holding the name, the JSON parameters, the timed flag and whether it is an end of a timed event. I do not convert them into Flurry's string map up front. The existing runnables already do the JSONObject to HashMap conversion, the validateParams warning and the debug line, and their error messages differ between logEvent and endTimedEvent. The simplest way to flush a held record is to call logEvent or endTimedEvent again once the flags are up. The sending logic then exists only once, and its messages and behaviour stay exactly as they are.

That replay is safe for ordering because of how Activity.runOnUiThread behaves. The flush happens inside the startSession runnable, on the UI thread, and runOnUiThread called on the UI thread runs the task at once. So each replayed logEvent reaches FlurryAgent before the runnable returns. Anything another thread posts after the flags flip lands in the message queue behind the current runnable, so held events always go out first.

The real hazard is a race between the unlocked check in logEvent and the flush. Suppose a caller thread reads mInitialized as false, then the UI thread sets the flags and drains the list, and only then does the caller append its event. That event would wait forever. To close this, the list itself is the lock. The runnable flips mEnabled and mInitialized inside `synchronized (mPendingEvents)`, and the holding path re-checks mInitialized under the same lock before appending. If the re-check finds the session already running, the backlog is already gone, so the event is sent the normal way through the same replay helper. That is only done when mEnabled is true, so a disabled agent cannot bounce between the two methods. I also make both flags volatile. They are written on the UI thread and read from arbitrary caller threads, and the unlocked fast-path read in logEvent should see the write promptly.

The backlog gets a private cap of 100 entries. A start that never runs, for instance because the activity's UI thread never gets to the posted task, must not grow memory without limit. Past the cap an event is refused with false and a warning naming it. Refusing the newest event rather than evicting the oldest keeps the events that are sent a contiguous prefix of what the app fired. The cap stays private because nothing outside should tune it.

Held events can sit longer than posted ones, so the record takes a shallow copy of the caller's JSONObject. It copies key by key with opt and put, so the value objects stay the same and Double, Integer and String values still turn into the same strings later through value.toString(). I avoid a toString round trip on purpose, because that could reparse 1.0 as 1 and change what Flurry receives. If put throws, which happens for a NaN double, the original object is kept, since a failed copy should not cost the event. A null parameters stays null, so the no-parameter overloads of FlurryAgent.logEvent and the null params passed to endTimedEvent are still used.

Take an example. The agent is built with key "abc", and immediately afterwards a background thread calls logEvent("level_start", null, false). Today mInitialized is still false, so the call returns false and the event is lost. With the change, mKey is "abc" and mInitialized is false, so the event is held and the call returns true. When the runnable runs, it flips the flags under the lock and calls init and onStartSession. flushPendingEvents then takes a snapshot of the list, clears it, logs how many events it is sending and calls logEvent("level_start", null, false). That call now passes the flag check, runOnUiThread runs the task inline, and FlurryAgent.logEvent("level_start", false) is called followed by the usual debug line.

A second example is construction with an empty key. Both today and afterwards, logEvent returns false, nothing is held and the runnable does nothing. A 101st held event during a long start returns false with the warning, and the first 100 are still flushed.

What callers notice is the return value. logEvent and endTimedEvent now return true for events fired during a pending start, where they returned false before. The comment at the top of logEvent already says true means queued rather than accepted by Flurry. I widen it to cover held events and add the same note to endTimedEvent. The class and startSession comments said events before the task are refused, which becomes false, so both are rewritten. The onConfigurationFetched comment about mEnabled tracking the newest key stays accurate and untouched. requestEngagement, logComplexEvent, onStart and onStop are left alone. They are not events Flurry receives in this agent, or they are lifecycle calls that make no sense to replay.

One existing quirk carries over, and I leave it alone because it is not this task. If a configuration with an empty key arrives before the first start runnable runs, mKey keeps the old value and the runnable still enables the agent. Held events are then flushed along with it, which matches what direct calls would do at that point.

A test should pin several things down. First, events logged between construction and the UI task return true and are sent in order after onStartSession. Second, an empty or null key still returns false and holds nothing. Third, the cap refuses the event after 100. Fourth, an endTimedEvent held behind a logEvent for the same name is replayed after it. Fifth, changing the caller's JSONObject after a held logEvent does not change what is sent. Finally, a call that loses the race with the flag flip is still delivered exactly once.

@@ -8,17 +8,20 @@
 import com.privotec.publishingsdk.core.utils.ConfigurationFetcherHelper;
 import com.privotec.publishingsdk.services.AnalyticsAgents;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Forwards analytics events to Flurry. Every call is a no-op returning false until a non-empty key
- * has started a session.
+ * Forwards analytics events to Flurry. While a session with a non-empty key is still starting,
+ * events and timed-event ends are held and sent in arrival order once it runs. Without a key every
+ * call is a no-op returning false.
  */
 public class FlurryTTAgent implements AnalyticsAgents {
 	
@@ -33,8 +36,16 @@
 	public static final int MAX_STRING_LENGTH = 256;
 	public static final String VALID_CHARACTERS = "^[a-zA-Z0-9-_\\. ]+$";
 	
-	private Boolean mInitialized = false;
-    private Boolean mEnabled = false;
+	// Upper bound on events held while the session is starting, so a start that never runs
+	// cannot grow the backlog without limit.
+	private static final int MAX_PENDING_EVENTS = 100;
+	
+	// Written on the UI thread and read from any caller thread.
+	private volatile Boolean mInitialized = false;
+    private volatile Boolean mEnabled = false;
+	// Guarded by itself. The same lock covers the switch of mInitialized, so no event can be
+	// held after the backlog has been flushed.
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 	private String mKey;
 	private PublishingSDKAppInfo mAppInfo;
 	private boolean[] mAnalyticsServices;
@@ -47,6 +58,43 @@
 		mAppInfo = appInfo;
 		mAnalyticsServices = new boolean[2];
 		startSession();
+	}
+	
+	/**
+	 * An event or timed-event end that arrived while the session was still starting.
+	 */
+	private static class PendingEvent {
+		final String eventName;
+		final JSONObject parameters;
+		final boolean isTimedEvent;
+		final boolean isEndOfTimedEvent;
+
+		PendingEvent(String eventName, JSONObject parameters, boolean isTimedEvent, boolean isEndOfTimedEvent) {
+			this.eventName = eventName;
+			this.parameters = copyOf(parameters);
+			this.isTimedEvent = isTimedEvent;
+			this.isEndOfTimedEvent = isEndOfTimedEvent;
+		}
+
+		// Held events can wait longer than posted ones, so the caller's object is copied to keep
+		// later changes out of the event. Values are shared as they are, so they still turn into
+		// the same strings when sent. If the copy fails the original is kept.
+		private static JSONObject copyOf(JSONObject parameters) {
+			if (parameters == null) {
+				return null;
+			}
+			JSONObject copy = new JSONObject();
+			Iterator<String> keys = parameters.keys();
+			try {
+				while (keys.hasNext()) {
+					String key = keys.next();
+					copy.put(key, parameters.opt(key));
+				}
+			} catch (JSONException e) {
+				return parameters;
+			}
+			return copy;
+		}
 	}
 	
 	/**
@@ -70,23 +118,78 @@
 	}
 	
 	/**
-	 * The flags are set inside the UI-thread task, so events logged before the task runs are
-	 * refused. A null or empty key leaves the agent disabled.
+	 * The flags are set inside the UI-thread task. Events logged before the task runs are held and
+	 * sent right after the session starts. A null or empty key leaves the agent disabled and holds
+	 * nothing.
 	 */
 	private void startSession() {
 		mAppInfo.getActivity().runOnUiThread(new  Runnable() {
 			public void run() {
 				if (mKey == null || mKey.isEmpty()) {
 				} else {
-                    mEnabled = true;
-					mInitialized = true;
+					synchronized (mPendingEvents) {
+						mEnabled = true;
+						mInitialized = true;
+					}
 					// Crash capture defaults to on when the configuration omits the flag.
 					FlurryAgent.setCaptureUncaughtExceptions(mConfigurationFetcher.getBool(ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS, true));
 				    FlurryAgent.init(mAppInfo.getActivity(), mKey);
 				    FlurryAgent.onStartSession(mAppInfo.getActivity(), mKey);			    
+				    flushPendingEvents();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends, in arrival order, everything held while the session was starting. Runs on the UI
+	 * thread right after the session starts, where runOnUiThread executes at once, so the held
+	 * events reach Flurry before anything other threads post afterwards.
+	 */
+	private void flushPendingEvents() {
+		List<PendingEvent> pending;
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<PendingEvent>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		Log.d(TAG, "sending " + pending.size() + " event(s) held while the Flurry session was starting");
+		for (PendingEvent event : pending) {
+			sendPendingEvent(event);
+		}
+	}
+
+	private boolean sendPendingEvent(PendingEvent event) {
+		if (event.isEndOfTimedEvent) {
+			return endTimedEvent(event.eventName, event.parameters);
+		}
+		return logEvent(event.eventName, event.parameters, event.isTimedEvent);
+	}
+
+	/**
+	 * Called when an event cannot be posted right away. Holds it while a session with a non-empty
+	 * key is still starting and returns true. Returns false when there is no key, the backlog is
+	 * full, or the session runs but logging is disabled.
+	 */
+	private boolean holdUntilSessionStarts(PendingEvent event) {
+		synchronized (mPendingEvents) {
+			if (!mInitialized) {
+				if (mKey == null || mKey.isEmpty()) {
+					return false;
+				}
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					Log.w(TAG, "too many events waiting for the Flurry session to start. event " + event.eventName + " will not be sent");
+					return false;
+				}
+				mPendingEvents.add(event);
+				return true;
+			}
+		}
+		// The session started between the caller's check and the lock, and the backlog has
+		// already been flushed, so the event is sent the normal way.
+		return mEnabled && sendPendingEvent(event);
 	}
 
 	@Override
@@ -111,8 +214,8 @@
 	
 	@Override
 	public boolean logEvent(final String eventName, final JSONObject parameters, final boolean isTimedEvent) {
-		// Returns true once the work is queued on the UI thread, not when Flurry accepts the
-		// event.
+		// Returns true once the work is queued on the UI thread or held until the session starts,
+		// not when Flurry accepts the event.
 		if (mInitialized && mEnabled) 
 		{
 			mAppInfo.getActivity().runOnUiThread(new  Runnable() {
@@ -151,7 +254,7 @@
 			return true;	
 		}
 		
-		return false;
+		return holdUntilSessionStarts(new PendingEvent(eventName, parameters, isTimedEvent, false));
 	}
 
 	@Override
@@ -162,6 +265,8 @@
 	
 	@Override
 	public boolean endTimedEvent(final String eventName, final JSONObject parameters) {
+		// Like logEvent, returns true once the work is queued on the UI thread or held until the
+		// session starts.
 
 		if (mInitialized && mEnabled) 
 		{
@@ -195,7 +300,7 @@
 			return true;	
 		}
 		
-		return false;
+		return holdUntilSessionStarts(new PendingEvent(eventName, parameters, false, true));
 	}
 
 	@Override
